A badge entry that lacks the `musicInlineBadgeRenderer` key is treated today as if a required field were missing, although the renderer itself may be null. Badges are read as a list, so one badge of another kind can probably make the whole list fail to decode. Please let a badge without this key decode to the same value as a badge whose key holds an explicit null. The serializer's descriptor should also report the key as optional. What we write must stay the same: the key still goes to the encoder, even when the renderer is null.

The serializer treats two very similar inputs differently. `musicInlineBadgeRenderer` is nullable, and both the encode and the decode call use the nullable variants, so a badge without a renderer is a legitimate value. The descriptor, however, registers the element with `addElement("musicInlineBadgeRenderer", false)`, which declares the key as required. `deserialize` follows the same line: it sets bit 1 of `num` only when index 0 is decoded, and then it passes `num` to the `Badges` constructor.

The effect shows with two inputs. For `{"musicInlineBadgeRenderer": null}` the loop meets index 0, `num` becomes 1, and the result is `Badges(1, null)`. For `{}`, with default JSON settings, `decodeElementIndex` returns -1 at once, `num` stays 0, and the call is `Badges(0, null)`. The constructor receives that 0 as the sign that a required element never arrived, and it probably answers with a missing-field exception. That still has to be checked in `Badges`. Because `Renderers.kt` wraps this serializer in a `ListSerializer`, such an exception would cost every badge in the list, not only the unusual one.

I want both inputs to end in the same constructor call. The simplest way is to pass a mask that always has bit 1 set, so `{}` also gives `Badges(1, null)`. This is exactly the call that an explicit null already produces, so I rely on nothing new in `Badges`. I could keep `num` and fill in the bit after the loop, but then the loop would record presence that nobody reads. A named constant, `ELEMENTS_PRESENT`, says more clearly what the 1 means, and the branch for index 0 shrinks to a plain assignment.

The descriptor has to change together with the mask. If it kept saying `false`, `isElementOptional(0)` would claim that the key is required while `deserialize` accepts its absence, and any format that consults the descriptor would work from a wrong statement. With `true` the two agree. A JSON configuration with `explicitNulls` switched off already supplies null for an absent nullable element that is not optional. With the optional flag it simply ends the loop, and the constant mask leads to the same `Badges(1, null)`, so that setup gets the same result as before.

Declaring an element optional often goes along with omitting it on output when it holds its default value. I deliberately do not do that here. `serialize` calls `encodeNullableSerializableElement` without asking the encoder about defaults, and it has to stay that way, because skipping a null renderer would change the written form. A reader who sees the optional flag may well think that a check was forgotten, so a short comment next to the call is worthwhile. One visible consequence is that a badge read from `{}` is written back with the key and a null value under default JSON settings.

The tolerance covers absence only. A key that the format reports as an unexpected index still reaches the `UnknownFieldException` branch, and a badge that carries some other key decodes only if the format is configured to ignore unknown keys. A renderer that is present but malformed still fails inside `MusicInlineBadgeRendererSerializer`. Consumers see a null renderer in one more situation, but the type already obliges them to handle null. The comments that describe the bitmask and the non-optional element would become false, so they need new wording as well.

A test should decode `{}` and `{"musicInlineBadgeRenderer": null}` and check that both give a null `musicInlineBadgeRenderer`. It should also decode a list in which a badge with a renderer stands next to `{}`, and check that the renderer survives. For output, it should encode a badge with a null renderer under default JSON settings and expect the key to be there with null. A final assertion that `descriptor.isElementOptional(0)` is true keeps the descriptor and `deserialize` in step.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes Badges as a structure with one key, musicInlineBadgeRenderer, whose value may
  * be null and is delegated to MusicInlineBadgeRendererSerializer. childSerializers wraps that
- * serializer as nullable to match the nullable encode and decode calls. deserialize loops over
- * keys until -1 and records presence in a bitmask. serialize writes the key even when its value is
- * null, because the element is declared non-optional and no default check guards the write.
+ * serializer as nullable to match the nullable encode and decode calls.
+ *
+ * The key is optional on input: deserialize loops over keys until -1, and a badge that never
+ * supplies the key reads the same as one that supplies an explicit null. On output, serialize
+ * hands the key to the encoder even when its value is null, because no default check guards the
+ * write.
  */
 package com.echo.innertube.models
 
@@ -18,15 +21,22 @@
 
 object BadgesSerializer : GeneratedSerializer<Badges> {
 
+    // Presence mask for the Badges constructor. Bit 1 stands for musicInlineBadgeRenderer and is
+    // always set, so that a missing key is not taken for a missing required element.
+    private const val ELEMENTS_PRESENT = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.Badges", this, 1).apply {
-            addElement("musicInlineBadgeRenderer", false)
+            // Optional, because a badge may come without this renderer.
+            addElement("musicInlineBadgeRenderer", true)
         }
 
     override fun serialize(encoder: Encoder, value: Badges) {
         var elementMusicInlineBadgeRenderer = value.musicInlineBadgeRenderer
         var descriptor = this.descriptor
         var start = encoder.beginStructure(descriptor)
+        // Written without asking shouldEncodeElementDefault, although the element is optional:
+        // leaving out a null renderer would change the output.
         start.encodeNullableSerializableElement(descriptor, 0, MusicInlineBadgeRendererSerializer, elementMusicInlineBadgeRenderer)
         start.endStructure(descriptor)
     }
@@ -36,25 +46,19 @@
     override fun deserialize(decoder: Decoder): Badges {
         var musicInlineBadgeRenderer: Badges.MusicInlineBadgeRenderer? = null
         var index = true
-        var num = 0
         var key = decoder.beginStructure(descriptor)
         while (index) {
             var b = key.decodeElementIndex(descriptor)
             when (b) {
                 -1 -> index = false
-                0 -> {
-                    musicInlineBadgeRenderer = key.decodeNullableSerializableElement(descriptor, 0, MusicInlineBadgeRendererSerializer, musicInlineBadgeRenderer)
-                    // Bit 1 records that the key was present, even when its value decoded as null.
-                    // An explicit null gives num = 1, and a missing key leaves num = 0.
-                    num = num or 1
-                }
+                0 -> musicInlineBadgeRenderer = key.decodeNullableSerializableElement(descriptor, 0, MusicInlineBadgeRendererSerializer, musicInlineBadgeRenderer)
                 else -> throw UnknownFieldException(b)
             }
         }
         key.endStructure(descriptor)
-        // The bitmask is passed ahead of the renderer. With the key missing this becomes Badges(0,
-        // null).
-        return Badges(num, musicInlineBadgeRenderer)
+        // The bitmask is passed ahead of the renderer. A missing key and an explicit null both
+        // become Badges(1, null).
+        return Badges(ELEMENTS_PRESENT, musicInlineBadgeRenderer)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
